When a @SyncCallback method throws, the @Sync caller waiting for it learns nothing. It sits out its whole timeout, keeps the shared lock so every other @Sync call queues behind it, and then gets a TimeoutException that hides the real failure.

A callback that throws should end the wait at once. The waiting call should free the lock and fail with the existing CONVERT_SYNC_METHOD_EXCUTE_FAILED GmmeException, with the callback's exception in the log. The first callback outcome decides, so a later success no longer rescues the call. The callback's own caller must still see its exception, and real timeouts must still raise TimeoutException.

The callback branch calls syncContext.process() and only then syncLock.unlock(). If process() throws, control leaves the method before the unlock, so the latch that the @Sync thread waits on stays at one. The comment above that branch says as much: the waiting call runs on to its timeout. Nothing records that the callback came and failed, so the waiter cannot tell a broken callback from one that never arrived.

The cost goes beyond one slow call. The @Sync thread still holds the ReentrantLock while it waits, and SyncExcutor keeps a single static SimpleSync, so every proxied @Sync call queues on that lock. One callback that fails early can therefore block unrelated calls for the rest of the timeout, and those that give up on the lock get GET_CONVERT_SYNC_LOCK_FAILED, an error that points even further from the cause.

Take a @Sync method with timeout 5 and timeUnit SECONDS whose callback throws IllegalStateException("bad reply") after 200 ms. Under the present lines the latch is never counted down, syncLock.lock(context) returns false after five seconds, and the caller gets a bare TimeoutException. With the new lines the callback branch catches the exception, stores it and counts the latch down, so the wait ends at about 200 ms, the lock is freed, and the caller gets a GmmeException with CONVERT_SYNC_METHOD_EXCUTE_FAILED.

The shortest fix would be to move unlock() into a finally block. That ends the wait, but isCallbackDone would then be true and the @Sync call would return its result as though the callback had worked. Turning a late error into a silent success is worse than the present behaviour, so the failure has to travel to the waiter along with the release.

A plain failure field on SimpleSync would carry it, but it would belong to no particular call. Suppose call A times out while its callback is still running, call B then starts, and A's callback throws. A shared field would make B fail for A's error. So I give each @Sync call its own small object that holds the latch and the failure, and publish it in a volatile field just before the latch is installed in CountDownLatchLock. The callback branch reads that field before it runs the method, so in this sequence it still holds A's object, and B's latch and outcome are left alone.

This does not match every callback to its call. If A's callback only starts once B is waiting, it picks up B's object, and its failure ends B. A late callback that succeeds already has the same weakness, because unlock() takes no argument that says which call it belongs to. Curing that needs some identity passed between the method and its callback, which the annotations probably do not offer, so I leave it out. The success path keeps using syncLock.unlock() as it does now.

The first outcome should stand. If one callback has already released the latch and a second one throws, the call has succeeded and must not be turned into a failure, so recording a failure does nothing once the latch count is zero. The other order does change for callers: a callback that throws, followed within the timeout by one that returns, ends in success today and will end in the GmmeException. I accept that, since waiting on the chance of a second callback is exactly what causes the stall. Two callbacks finishing at the same instant can still go either way.

Ordering between threads needs some care. The failure is stored before countDown(), so a waiter released by that count sees it. The @Sync side looks at isCallbackDone first and at the failure second. If the timeout wins by a hair and the callback throws just afterwards, the caller gets TimeoutException, which is a true account of what the wait returned. A callback may also run before the wait begins, even inside process() on the same thread; the object is in place before the method runs, so such a failure is kept and the wait returns at once.

For the error I reuse CONVERT_SYNC_METHOD_EXCUTE_FAILED. It is what a @Sync caller already gets when the method itself throws, and a new code would have to be defined elsewhere. The throw must sit after the try blocks: inside them the catch would wrap it again, and the outer catch is there to free the lock for failures during the call. Since all three endings after the wait now need the same finish message and unlock, I do both once, ahead of the two checks, which keeps the existing sequence of messages for timeout and success.

The callback's exception goes to the log and is not attached to the GmmeException, because I have only its message-and-code constructor to go on. A reflective call probably delivers the failure as an InvocationTargetException, whose own text says little, so I store its cause when it has one. In the example the log then names IllegalStateException and "bad reply". The callback branch rethrows what it caught, so whoever invoked the callback sees the same exception as before, and catching Throwable means an Error also wakes the waiter.

A callback can also arrive before any @Sync call has been made, in which case the field is null. There is no waiter to notify then, so the branch just rethrows. SyncExcutor calls sync with the same signature and still compiles, but whether it treats GmmeException differently from TimeoutException has to be checked, as callers will now meet the former sooner.

Tests should pin down that a throwing callback ends a call with a long timeout quickly and with the right code, that the lock can be taken by another thread afterwards, and that the callback's invoker still receives the original exception. Further cases should cover a callback that never comes, which must still give TimeoutException, a success followed by a failure, which must return the result, and a callback begun under a timed-out call that throws during the next one, which must leave that next call waiting for its own.

@@ -2,8 +2,9 @@
  * Runs a proxied method call under one of three rules chosen by its annotations. A @Sync method
  * runs while holding the ReentrantLock, and the caller then blocks on the CountDownLatchLock latch
  * until a @SyncCallback method counts it down or the timeout passes. A @SyncCallback method runs
- * and then releases that latch, and any other method just runs. SyncExcutor holds one static
- * instance, so all proxied @Sync calls queue on the same lock.
+ * and then releases that latch; if it throws, the waiting @Sync call is released at once and fails
+ * too. Any other method just runs. SyncExcutor holds one static instance, so all proxied @Sync
+ * calls queue on the same lock.
  */
 package com.huawei.game.common.lock;
 
@@ -29,11 +30,15 @@
 
     public Lock lock = new ReentrantLock();
 
+    /** The latest @Sync call, null until the first one is made */
+    private volatile PendingCall activeCall;
+
     /**
      * 上锁
      *
      * @return Object object
-     * @throws GmmeException GmmeException
+     * @throws GmmeException if the lock is not obtained in time, or the @Sync method or its
+     *         callback fails
      * @throws IllegalAccessException IllegalAccessException
      * @throws InterruptedException InterruptedException
      * @throws InvocationTargetException InvocationTargetException
@@ -57,6 +62,7 @@
             }
             Object result;
             boolean isCallbackDone;
+            PendingCall call = new PendingCall();
             // The inner catch wraps any exception from the call, such as the
             // InvocationTargetException around what the method threw, as
             // CONVERT_SYNC_METHOD_EXCUTE_FAILED; the outer catch frees the ReentrantLock for that
@@ -68,13 +74,15 @@
                     context.setTimeout(syncAnnotation.timeout());
                     context.setTimeUnit(syncAnnotation.timeUnit());
                     // The method runs first. The thread then waits on the latch, up to timeout in
-                    // timeUnit, for a @SyncCallback method to call unlock. The latch is set before
-                    // the method runs, as its callback may come before the wait.
-                    CountDownLatchLock.getInstance().countDownLatch = new CountDownLatch(1);
+                    // timeUnit, for a @SyncCallback method to return or throw. The call and its
+                    // latch are set before the method runs, as its callback may come before the
+                    // wait.
+                    activeCall = call;
+                    CountDownLatchLock.getInstance().countDownLatch = call.latch;
                     result = syncContext.process();
-                    // True only when the callback counted the latch down in time; a timeout or an
-                    // interrupted wait gives false, because CountDownLatchLock.lock returns false
-                    // in both cases.
+                    // True when a callback counted the latch down in time, even if that callback
+                    // failed; a timeout or an interrupted wait gives false, because
+                    // CountDownLatchLock.lock returns false in both cases.
                     isCallbackDone = syncLock.lock(context);
                 } catch (Exception e) {
                     LogUtil.e(TAG, syncContext.method().getName()
@@ -87,28 +95,68 @@
                 lock.unlock();
                 throw e;
             }
-            // The lock is freed before the throw so the next @Sync call can go ahead; the method
-            // has already run, but its result is dropped.
+            // The lock is freed before either throw so the next @Sync call can go ahead; the method
+            // has already run, but its result is dropped when the callback is late or has failed.
+            LogUtil.i(TAG, syncContext.method().getName() + " finish, unlock sync method");
+            lock.unlock();
             if (!isCallbackDone) {
-                LogUtil.i(TAG, syncContext.method().getName() + " finish, unlock sync method");
-                lock.unlock();
                 LogUtil.e(TAG, syncContext.method().getName() + " sync failed, wait callback timeout");
                 throw new TimeoutException();
             }
-            LogUtil.i(TAG, syncContext.method().getName() + " finish, unlock sync method");
-            lock.unlock();
+            if (null != call.callbackFailure) {
+                LogUtil.e(TAG, syncContext.method().getName()
+                        + " sync failed, callback exception is " + call.callbackFailure);
+                throw new GmmeException(CommonErrorCode.CONVERT_SYNC_METHOD_EXCUTE_FAILED.getMsg(),
+                        CommonErrorCode.CONVERT_SYNC_METHOD_EXCUTE_FAILED.getCode());
+            }
             return result;
         }
-        // The latch is released only after the callback method returns normally; if process
-        // throws, the waiting @Sync call runs on to its timeout instead.
+        // The latch is released when the callback method returns. If process throws, the failure is
+        // handed to the waiting @Sync call, which then fails at once, and is rethrown here.
         if (null != syncContext.getCallbackAnnotation()) {
             LogUtil.i(TAG, syncContext.method().getName() + " callback proxy");
             ISyncLock syncLock = CountDownLatchLock.getInstance();
-            Object result = syncContext.process();
+            // Read before the method runs, so that a callback outliving its own @Sync call does not
+            // report its failure to the next one.
+            PendingCall call = activeCall;
+            Object result;
+            try {
+                result = syncContext.process();
+            } catch (Throwable e) {
+                if (null != call) {
+                    call.fail(e);
+                }
+                throw e;
+            }
             syncLock.unlock();
             return result;
         }
         // Methods with neither annotation run directly, with no locking.
         return syncContext.process();
     }
+
+    /**
+     * One @Sync call and the outcome of its callback
+     */
+    private static class PendingCall {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private volatile Throwable callbackFailure;
+
+        /**
+         * Records the callback failure and releases the waiting @Sync call
+         *
+         * @param failure what the callback threw
+         */
+        private void fail(Throwable failure) {
+            // The first callback outcome decides; a released call is not failed afterwards.
+            if (latch.getCount() == 0) {
+                return;
+            }
+            boolean isWrapped = failure instanceof InvocationTargetException && null != failure.getCause();
+            // Stored before the count down, so the released thread is sure to see it.
+            callbackFailure = isWrapped ? failure.getCause() : failure;
+            latch.countDown();
+        }
+    }
 }
